Adding a port monitor entry to a device does nothing today: the call reports 0 and stores nothing, whatever device or port it is given. It should store the entry with the device's setting and report 1, or 0 when the device has no setting. Ports are keyed by ifIndex, so an entry for a port already present should replace the old one and take last place in the list. The methods that change the general and port lists each repeat the same loading and saving code; bring that together, with their results unchanged.

The gap is plain in addPortMonitorSetting: its whole body is return 0. The method accepts a deviceId and a PortMonitorSetting and looks at neither. A caller that adds a port to a device gets the answer that no document was touched, which is truthful but useless, because the method never tries. Nothing is thrown either, so a caller that ignores the count has no hint that the entry is gone.

Its counterpart for the general list, addGeneralMonitorSetting, does the real work. It loads the documents for the device, returns 0 when there are none, appends the entry to the first document's list, writes the whole list back and reports 1. That is the natural contract for ports too: 1 when the entry is stored, 0 when the device has no setting to hold it. I keep to the first document as well, since a device is presumably meant to have one setting.

The second half of the work comes from what that method is made of. Each method that changes a nested list builds a SqlConditionBuilder, adds its filters, takes the where clause and parameters, spells out the base SQL, calls executeQuery with an empty field list, and later wraps the list in a one-key map for super.updateById. Writing the port method by hand means one more copy of all that. The array names in the SQL and in the map key are strings that have to agree with the stored document, so every copy is another chance to mistype one with no complaint from the compiler.

So I put loading into one private method, loadSettings, which takes a base query and the filters, and writing into two small ones, storeGeneralMonitorSettings and storePortMonitorSettings. The three base queries become constants: the plain select, and the same select joined to either array. The joined constants are the plain one followed by the comma and the jsonb_array_elements call, which gives exactly the text the methods hold now, including the space before the comma.

I consider one generic method that takes the array name and a function editing the list, which would absorb the loops too. I decide against it. The methods count different things: the two switches count entries, updateGeneralMonitorSetting counts rows, deleteGeneralMonitorSettings counts only documents where removeIf takes something out, and updatePortMonitorSettings first collapses rows through a HashSet. Hiding those differences behind a callback makes them harder to see. Loading and storing are the parts that really are identical, so only those move.

Two store methods rather than one with a key parameter is also deliberate. A single method taking a String key and a List of anything would let a port list be written under the general key. With two methods, the element type of the list decides the key, and the compiler checks it.

For the port lookup I use the plain select, not the joined one. The join produces a row per array entry, so a device whose port list is empty produces no row at all. With the joined query the very first port of a device could never be added: the method would report 0 as though the setting did not exist. Filtering on deviceId alone finds the document whatever its list holds.

The same first-port case raises the question of a document that has no port list yet. There getPortMonitorSettings probably returns null, because nothing fills it in during loading. I start a new ArrayList in that case. This is part of the feature rather than a general guard, since a device that has never had ports set up is a likely one to receive its first entry. I leave the general methods as they are on this point, because their results are meant to stay put.

Then there is the port that is already present. The switch and the bulk update both find entries by ifIndex and set every match, so two entries for one port would be counted as two by turnOnOffPortMonitor. Plain appending would create exactly that state. I therefore remove any entry with the same ifIndex before adding the new one. This differs from addGeneralMonitorSetting, which appends without looking, but changing the general side would alter results its callers get now, so it keeps appending.

Some values make this concrete. Take a device whose stored ports are 1 and 2, and a new entry for ifIndex 3. Under the present lines the call returns 0 and the stored list is still 1, 2. Under the new ones it returns 1 and the stored list is 1, 2, 3. Now take ports 1, 2, 3 with port 2 open, and add an entry for ifIndex 2 with isOpen false. At present that is again 0 and no change; afterwards the call returns 1 and the list is 1, 3, 2, with the only entry for port 2 being the closed one. The replaced entry moves to the end. Keeping its old position would need an index search, and since the other changes go by ifIndex, I see no reason to pay for that.

The existing methods have to come out with the same answers. In initPortMonitorSettings one map is shared by all the updates, while the store method builds a fresh one each time; the content is the same key and the same list, so each document receives what it received before, and the count is still one per document. The comment there mentions the reused map, which stops being true, so it has to be reworded. In addGeneralMonitorSetting the counter starts at 0 and is raised exactly once before the return, so a literal 1 says the same thing more directly.

updateGeneralMonitorSetting deserves a separate look because it goes through the joined query. A document with two entries for the category comes back as two rows, is written twice and adds 2 to the count. That is a little wasteful, and its comment says so openly. Collapsing the rows would change a number that callers may show or compare, and it is not needed for adding ports, so the loop and its count stay and only the loading and saving lines around them change.

One limit remains and I accept it. The new method reads the document, edits the list in memory and writes the entire array back, so two simultaneous adds for the same device can lose one of the entries unless something further down serialises them, which still has to be checked. The other methods here work the same way, so the port method is no worse than its neighbours, and solving it for one method alone would help little.

Tests should pin down the port method first: an unknown device gives 0 and writes nothing; a device with an empty port list gives 1 and ends up with one entry; the same holds for a document lacking the list; a new ifIndex goes after the existing ones; and a repeated ifIndex leaves a single entry carrying the new values. After an add, turnOnOffPortMonitor for that port should return 1. For the reworked methods it is worth checking the counts described above, particularly the 2 for a document with a doubled category and the 0 from a deletion that matches nothing, since those are the results a careless merge of the shared code would disturb.

@@ -29,6 +29,47 @@
 @Component
 public class DeviceMonitorSettingPostgresDB extends DViewPersistencePostgresDB<DeviceMonitorSetting, String>
         implements DeviceMonitorSettingPersistence {
+    // Base queries of the methods that change the nested lists. The first gives one row per
+    // document. The other two give one row per array entry, under the alias that "array,key"
+    // filters refer to.
+    private static final String SETTING_SQL = " SELECT document FROM DView8_DeviceMonitorSetting ";
+    private static final String GENERAL_ENTRY_SQL = SETTING_SQL
+            + ", jsonb_array_elements(document -> 'generalMonitorSettings') generalMonitorSettings ";
+    private static final String PORT_ENTRY_SQL = SETTING_SQL
+            + ", jsonb_array_elements(document -> 'portMonitorSettings') portMonitorSettings ";
+
+    /**
+     * Loads the settings that match the filters, with no restriction on the fields, so that a
+     * nested list can be edited and written back whole.
+     */
+    private List<DeviceMonitorSetting> loadSettings(String baseSql, Map<Object, Object> filters) {
+        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
+        sqlConditionBuilder.addConditions(filters);
+        String sql = sqlConditionBuilder.getWhereClause();
+        Object[] params = sqlConditionBuilder.getParameters();
+        return executeQuery(new ArrayList<>(), baseSql + sql, params);
+    }
+
+    /**
+     * Replaces the whole generalMonitorSettings array of the given document.
+     */
+    private void storeGeneralMonitorSettings(DeviceMonitorSetting deviceMonitorSetting,
+            List<GeneralMonitorSetting> generalMonitorSettings) {
+        Map<String, Object> updateParams = new HashMap<>();
+        updateParams.put("generalMonitorSettings", generalMonitorSettings);
+        super.updateById(deviceMonitorSetting.getId(), updateParams);
+    }
+
+    /**
+     * Replaces the whole portMonitorSettings array of the given document.
+     */
+    private void storePortMonitorSettings(DeviceMonitorSetting deviceMonitorSetting,
+            List<PortMonitorSetting> portMonitorSettings) {
+        Map<String, Object> updateParams = new HashMap<>();
+        updateParams.put("portMonitorSettings", portMonitorSettings);
+        super.updateById(deviceMonitorSetting.getId(), updateParams);
+    }
+
     @Override
     public DeviceMonitorSetting selectByDeviceId(String deviceId, String... includeFields) {
         Map<Object, Object> filters = new HashMap<>();
@@ -68,14 +109,7 @@
         // so a document matches once per entry with this category.
         filters.put(new String[]{"generalMonitorSettings,categoryId", "arrayEqual"}, categoryId);
 
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(filters);
-        String sql = sqlConditionBuilder.getWhereClause();
-        Object[] params = sqlConditionBuilder.getParameters();
-
-        String baseSql =
-            " SELECT document FROM DView8_DeviceMonitorSetting , jsonb_array_elements(document -> 'generalMonitorSettings') generalMonitorSettings ";
-        List<DeviceMonitorSetting> deviceMonitorSettings = executeQuery(new ArrayList<>(), baseSql + sql, params);
+        List<DeviceMonitorSetting> deviceMonitorSettings = loadSettings(GENERAL_ENTRY_SQL, filters);
 
         // Only the first row's document is changed. 0 is returned when no setting has this device
         // and category.
@@ -95,11 +129,9 @@
             }
         }
 
-        Map<String, Object> updateParams = new HashMap<>();
-        updateParams.put("generalMonitorSettings", generalMonitorSettings);
         // The whole array replaces the stored one, so entries of other categories survive only
         // because they were loaded with the document.
-        super.updateById(deviceMonitorSetting.getId(), updateParams);
+        storeGeneralMonitorSettings(deviceMonitorSetting, generalMonitorSettings);
         return count;
     }
 
@@ -114,14 +146,7 @@
         }
         filters.put(new String[]{"generalMonitorSettings,categoryId", "arrayEqual"}, categoryId);
 
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(filters);
-        String sql = sqlConditionBuilder.getWhereClause();
-        Object[] params = sqlConditionBuilder.getParameters();
-
-        String baseSql =
-            " SELECT document FROM DView8_DeviceMonitorSetting , jsonb_array_elements(document -> 'generalMonitorSettings') generalMonitorSettings ";
-        List<DeviceMonitorSetting> deviceMonitorSettings = executeQuery(new ArrayList<>(), baseSql + sql, params);
+        List<DeviceMonitorSetting> deviceMonitorSettings = loadSettings(GENERAL_ENTRY_SQL, filters);
 
         // Only the non-null isOpen and interval of the given setting are copied onto each entry
         // with the category. count counts returned rows, and the join yields one row per matching
@@ -139,9 +164,7 @@
                     }
                 }
             }
-            Map<String, Object> updateParams = new HashMap<>();
-            updateParams.put("generalMonitorSettings", generalMonitorSettings);
-            super.updateById(deviceMonitorSetting.getId(), updateParams);
+            storeGeneralMonitorSettings(deviceMonitorSetting, generalMonitorSettings);
             count++;
         }
         return count;
@@ -162,13 +185,7 @@
         filters.put(new String[]{"deviceId", "equal"}, deviceId);
         filters.put(new String[]{"portMonitorSettings,ifIndex", "arrayEqual"}, portId);
 
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(filters);
-        String sql = sqlConditionBuilder.getWhereClause();
-        Object[] params = sqlConditionBuilder.getParameters();
-        String baseSql =
-            " SELECT document FROM DView8_DeviceMonitorSetting , jsonb_array_elements(document -> 'portMonitorSettings') portMonitorSettings ";
-        List<DeviceMonitorSetting> deviceMonitorSettings = executeQuery(new ArrayList<>(), baseSql + sql, params);
+        List<DeviceMonitorSetting> deviceMonitorSettings = loadSettings(PORT_ENTRY_SQL, filters);
 
         if (deviceMonitorSettings.isEmpty()) {
             return 0;
@@ -186,9 +203,7 @@
             }
         }
 
-        Map<String, Object> updateParams = new HashMap<>();
-        updateParams.put("portMonitorSettings", portMonitorSettings);
-        super.updateById(deviceMonitorSetting.getId(), updateParams);
+        storePortMonitorSettings(deviceMonitorSetting, portMonitorSettings);
         return count;
     }
 
@@ -197,23 +212,13 @@
         Map<Object, Object> filters = new HashMap<>();
         filters.put(new String[]{"deviceId", "equal"}, deviceId);
 
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(filters);
-        String sql = sqlConditionBuilder.getWhereClause();
-        Object[] params = sqlConditionBuilder.getParameters();
-
-        String baseSql = " SELECT document FROM DView8_DeviceMonitorSetting ";
-        List<DeviceMonitorSetting> deviceMonitorSettings = executeQuery(new ArrayList<>(), baseSql + sql, params);
+        List<DeviceMonitorSetting> deviceMonitorSettings = loadSettings(SETTING_SQL, filters);
 
         // The given list replaces the whole portMonitorSettings array of every document for the
-        // device. The same map is reused for each update, and the count is the number of documents
-        // written, 0 when none exist.
-        Map<String, Object> updateParams = new HashMap<>();
-        updateParams.put("portMonitorSettings", portMonitorSettings);
-
+        // device. The count is the number of documents written, 0 when none exist.
         long count = 0;
         for (DeviceMonitorSetting deviceMonitorSetting : deviceMonitorSettings) {
-            super.updateById(deviceMonitorSetting.getId(), updateParams);
+            storePortMonitorSettings(deviceMonitorSetting, portMonitorSettings);
             count++;
         }
         return count;
@@ -221,7 +226,31 @@
 
     @Override
     public long addPortMonitorSetting(String deviceId, PortMonitorSetting portMonitorSetting) {
-        return 0;
+        Map<Object, Object> filters = new HashMap<>();
+        filters.put(new String[]{"deviceId", "equal"}, deviceId);
+
+        // The port array is not joined here, because a device with no port entries yet would then
+        // give no row and could never receive its first one.
+        List<DeviceMonitorSetting> deviceMonitorSettings = loadSettings(SETTING_SQL, filters);
+
+        // 0 is returned when the device has no setting. Otherwise the first document gets the
+        // entry and the method returns 1.
+        if (deviceMonitorSettings.isEmpty()) {
+            return 0;
+        }
+        DeviceMonitorSetting deviceMonitorSetting = deviceMonitorSettings.get(0);
+        List<PortMonitorSetting> portMonitorSettings = deviceMonitorSetting.getPortMonitorSettings();
+        if (null == portMonitorSettings) {
+            portMonitorSettings = new ArrayList<>();
+        }
+
+        // Port entries are keyed by ifIndex, so an entry already stored for this port gives way to
+        // the new one, which goes to the end of the list.
+        portMonitorSettings.removeIf(t -> t.getIfIndex().equals(portMonitorSetting.getIfIndex()));
+        portMonitorSettings.add(portMonitorSetting);
+
+        storePortMonitorSettings(deviceMonitorSetting, portMonitorSettings);
+        return 1;
     }
 
     @Override
@@ -235,14 +264,7 @@
         filters.put(new String[]{"deviceId", "equal"}, deviceId);
         filters.put(new String[]{"portMonitorSettings,ifIndex", "arrayIn"}, portId);
 
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(filters);
-        String sql = sqlConditionBuilder.getWhereClause();
-        Object[] params = sqlConditionBuilder.getParameters();
-
-        String baseSql =
-            " SELECT document FROM DView8_DeviceMonitorSetting , jsonb_array_elements(document -> 'portMonitorSettings') portMonitorSettings ";
-        List<DeviceMonitorSetting> resultList = executeQuery(new ArrayList<>(), baseSql + sql, params);
+        List<DeviceMonitorSetting> resultList = loadSettings(PORT_ENTRY_SQL, filters);
 
         // The join returns one row per matching port entry, so the HashSet collapses equal
         // documents before they are edited, and iteration order is unspecified.
@@ -262,10 +284,8 @@
                     }
                 }
             }
-            Map<String, Object> updateParams = new HashMap<>();
-            updateParams.put("portMonitorSettings", portMonitorSettings);
             // Each distinct document is written back once with its edited port list.
-            super.updateById(deviceMonitorSetting.getId(), updateParams);
+            storePortMonitorSettings(deviceMonitorSetting, portMonitorSettings);
         }
         return count;
     }
@@ -376,12 +396,7 @@
         Map<Object, Object> filters = new HashMap<>();
         filters.put(new String[]{"deviceId", "equal"}, deviceId);
 
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(filters);
-        String sql = sqlConditionBuilder.getWhereClause();
-        Object[] params = sqlConditionBuilder.getParameters();
-        String baseSql = " SELECT document FROM DView8_DeviceMonitorSetting ";
-        List<DeviceMonitorSetting> resultList = executeQuery(new ArrayList<>(), baseSql + sql, params);
+        List<DeviceMonitorSetting> resultList = loadSettings(SETTING_SQL, filters);
 
         // 0 is returned when the device has no setting. Otherwise the first document gets the
         // entry and the method returns 1.
@@ -389,17 +404,13 @@
             return 0;
         }
         DeviceMonitorSetting deviceMonitorSetting = resultList.get(0);
-        long count = 0;
         List<GeneralMonitorSetting> generalMonitorSettings = deviceMonitorSetting.getGeneralMonitorSettings();
         // The entry is appended without checking whether one with the same categoryId already
         // exists.
         generalMonitorSettings.add(generalMonitorSetting);
 
-        Map<String, Object> updateParams = new HashMap<>();
-        updateParams.put("generalMonitorSettings", generalMonitorSettings);
-        super.updateById(deviceMonitorSetting.getId(), updateParams);
-        count++;
-        return count;
+        storeGeneralMonitorSettings(deviceMonitorSetting, generalMonitorSettings);
+        return 1;
     }
 
     @Override
@@ -407,12 +418,7 @@
         Map<Object, Object> filters = new HashMap<>();
         filters.put(new String[]{"deviceId", "in"}, deviceIds);
 
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(filters);
-        String sql = sqlConditionBuilder.getWhereClause();
-        Object[] params = sqlConditionBuilder.getParameters();
-        String baseSql = " SELECT document FROM DView8_DeviceMonitorSetting ";
-        List<DeviceMonitorSetting> resultList = executeQuery(new ArrayList<>(), baseSql + sql, params);
+        List<DeviceMonitorSetting> resultList = loadSettings(SETTING_SQL, filters);
 
         long count = 0;
         // Each document for the listed devices gets the same GeneralMonitorSetting object appended
@@ -420,9 +426,7 @@
         for (DeviceMonitorSetting deviceMonitorSetting : resultList) {
             List<GeneralMonitorSetting> generalMonitorSettings = deviceMonitorSetting.getGeneralMonitorSettings();
             generalMonitorSettings.add(generalMonitorSetting);
-            Map<String, Object> updateParams = new HashMap<>();
-            updateParams.put("generalMonitorSettings", generalMonitorSettings);
-            super.updateById(deviceMonitorSetting.getId(), updateParams);
+            storeGeneralMonitorSettings(deviceMonitorSetting, generalMonitorSettings);
             count++;
         }
         return count;
@@ -433,12 +437,7 @@
         Map<Object, Object> filters = new HashMap<>();
         filters.put(new String[]{"deviceId", "in"}, deviceIds);
 
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(filters);
-        String sql = sqlConditionBuilder.getWhereClause();
-        Object[] params = sqlConditionBuilder.getParameters();
-        String baseSql = " SELECT document FROM DView8_DeviceMonitorSetting ";
-        List<DeviceMonitorSetting> resultList = executeQuery(new ArrayList<>(), baseSql + sql, params);
+        List<DeviceMonitorSetting> resultList = loadSettings(SETTING_SQL, filters);
 
         long count = 0;
         for (DeviceMonitorSetting deviceMonitorSetting : resultList) {
@@ -447,9 +446,7 @@
             // when removeIf removed at least one, so devices without the category add nothing.
             boolean result = generalMonitorSettings.removeIf(t -> t.getCategoryId().equals(categoryId));
             if (result) {
-                Map<String, Object> updateParams = new HashMap<>();
-                updateParams.put("generalMonitorSettings", generalMonitorSettings);
-                super.updateById(deviceMonitorSetting.getId(), updateParams);
+                storeGeneralMonitorSettings(deviceMonitorSetting, generalMonitorSettings);
                 count++;
             }
         }
